The foreground service always shows the same notification text, "小C陪练正在后台运行". It cannot be told which room the user is in, even though its channel description says "正在房间中" and it already keeps an unused static `roomId`.

Callers should be able to pass a room number in the intent that starts the service, under the extra key `ForegroundService.EXTRA_ROOM_ID`. The ongoing notification should then name that room. Callers should also be able to read back which room is shown. Starts without a room number must behave exactly as they do now. A stale room must not survive the service being destroyed.

At present `onCreate` builds the notification once through `createForegroundNotification` and passes it to `startForeground(NOTIFICATION_ID, ...)`. After that nothing touches it. `onStartCommand` only logs and sets `serviceIsLive = true`. The builder hard-codes the title "小C陪练" and the text "小C陪练正在后台运行". The class declares `private static int roomId = 0` but never reads or writes it. So a caller that starts the service when the user enters a room has no way to say which room. The user sees a generic "running in the background" line while the channel itself is described as being in a room. That field and that channel description are the gap this service seems meant to fill.

The natural channel for the data is the start intent. Callers already use `startService` or `startForegroundService` to bring the service up, and every such call reaches `onStartCommand`. So I publish an extra key, `EXTRA_ROOM_ID`, as a public constant. I read it there with `getIntExtra`. A bound-service API would be heavier, and `onBind` already returns null. I also add a plain static getter for `roomId`, so callers can check which room the notification currently names. The field itself stays private.

For refreshing the notification I call `startForeground` again with the same `NOTIFICATION_ID` and a freshly built notification. The file already uses that exact call. Posting the same id again replaces the shown notification. That avoids a second path through `NotificationManager.notify` that would have to repeat the channel and id. I only do this when the extra is present and differs from the current `roomId`, so repeated starts for the same room do not rebuild anything. `createForegroundNotification` then picks the text. If `roomId > 0` it shows "小C陪练正在房间" + roomId + "中"; otherwise it keeps the existing "小C陪练正在后台运行" unchanged. Because the same id may now be re-posted while the service runs, I add `setOnlyAlertOnce(true)` to the builder. Updates will then never re-alert, whatever the channel settings end up being.

Two examples make this concrete. Suppose a caller starts the service with `EXTRA_ROOM_ID` set to 42. Today the notification reads "小C陪练正在后台运行" and 42 is ignored. Afterwards, `onCreate` first posts the default text, because `roomId` is 0. Then `onStartCommand` sees 42 ≠ 0, stores it and re-posts, so the notification reads "小C陪练正在房间42中". A second start with no extra at all leaves `roomId` at 42 and the text alone. That matters because existing callers that only want to keep the service alive must not wipe the room.

Edge cases follow from the code. The intent in `onStartCommand` can be null when the system restarts the service; `super.onStartCommand` probably returns a sticky result. So I check `intent != null` before `hasExtra`. The old method never touched the intent, so that case did not come up before. A start that explicitly passes 0, or a negative number, means "not in a room". It falls through to the default text, and since it differs from 42 it does trigger a re-post that restores the default. That gives callers a way to clear the room without stopping the service.

`roomId` is static, so it outlives the service instance. If I did nothing, a service destroyed while in room 42 and later recreated would post "正在房间42中" from `onCreate` before any intent arrived. To avoid that, `onDestroy` resets `roomId` to 0 next to `serviceIsLive = false`. This matches how the file already treats the static liveness flag. The order in `onDestroy` stays the same: flag, `stopForeground(true)`, then unregistering the receiver.

Nothing else shifts. The channel id literal stays identical in both places, so the notification still points to the channel that is created. The channel name, importance and description are untouched. The screen receiver is untouched. Existing callers that start the service without the extra get exactly today's notification and today's `serviceIsLive` behaviour.

A test should start the service with the extra set to 42 and assert that the posted notification's text is "小C陪练正在房间42中" and that the getter returns 42. It should then start again without the extra and assert nothing changes. A start with 0 should bring back "小C陪练正在后台运行". After stopping the service, the getter should return 0, and a fresh start without the extra should show the default text again.

@@ -31,7 +31,16 @@
     private static final int NOTIFICATION_ID = 1048848;
     //是否开启前台服务
     public static boolean serviceIsLive = false;
+    /**
+     * 启动服务时可携带的房间号,通知会显示该房间;不带则保持当前内容,传0表示不在房间中
+     */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+    //当前通知中显示的房间号,0表示不在房间中
     private static int roomId = 0 ;
+
+    public static int getRoomId() {
+        return roomId;
+    }
     private CountDownTimer mCountDownTimer  = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long l) {}
@@ -74,12 +83,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
         serviceIsLive = true;
+        if (intent != null && intent.hasExtra(EXTRA_ROOM_ID)) {
+            int newRoomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+            if (newRoomId != roomId) {
+                roomId = newRoomId;
+                // 用同一个id再次调用startForeground会替换当前通知内容
+                startForeground(NOTIFICATION_ID, createForegroundNotification());
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         serviceIsLive = false;
+        roomId = 0;
         stopForeground(true);
         unregisterReceiver(mScreenOReceiver);
         super.onDestroy();
@@ -140,7 +158,13 @@
 
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setContentTitle("小C陪练");
-        builder.setContentText("小C陪练正在后台运行");
+        if (roomId > 0) {
+            builder.setContentText("小C陪练正在房间" + roomId + "中");
+        } else {
+            builder.setContentText("小C陪练正在后台运行");
+        }
+        // 房间号变化时会用同一个id重新发出通知,只在第一次提醒
+        builder.setOnlyAlertOnce(true);
         builder.setWhen(System.currentTimeMillis());
 
         return builder.build();
